Every rule test runs inside `between`, and the game waits out that whole block, so slow helpers freeze the idling game for longer than needed. Today the helpers are wasteful. `clearTables` and the entity tests fetch the entity table by reflection on every single read and write. The full-table loop re-reads the count after every add, and it never ends if an add fails. `digitsDrawn` allocates and blackens a whole 240x320 image for each score, then reads pixels one call at a time. The tests should do the same checks with far less work, and catch a stuck fill or stale score pixels as failures.

The tests share one running MIDlet and wrap their calls in `GameHost.between`, so the game does not step a frame while a test pokes at its fields. That pause lasts as long as the test body. Whatever the helpers spend on lookups and pixel work is time the game sits frozen. The header says that idling game must stay usable for the other tests. This makes the helpers the hot path here: they run over and over inside the locked window.

The worst offender is `clearTables`. It runs at the start and end of three tests. Its loop writes the free marker into 60 slots with `entities()[n * 8 + 6] = -1`, and `entities()` is `(int[]) GameHost.get("pEntities")`, a reflective field read plus a cast. So every clear does 60 lookups that all return the same array. The shot table beside it is fetched once for `Arrays.fill`, which shows the pattern I want. I'll take the `int[]` once into a local and write through it. The writes stay the same, and 60 lookups become one.

The entity list test has the same habit. It indexes `entities()[...]` six times across its link checks. Each index reads the field again, so I hold the table in a local for the whole test. This rests on pADD and pDEL writing into the array already in `pEntities` and not swapping in a new one. That is almost certainly so, because `clearTables` already depends on it: it frees the slots through the reference it fetched and expects the game to see them. I'll note in a comment that the two calls write into the same array, so the assumption is on the page.

The full-table fill in that test matters more. Right now it is `while (GameHost.getInt("pEntitiesNum") < 60) { add(5); }`, which reads the count reflectively before every add. Worse, it depends on each add raising the count. If pADD ever returned -1 early, for example because a free-slot scan broke, the count would never reach 60. The loop would spin forever inside `between`, holding the game and hanging the suite instead of failing. I'll replace it with a `for` loop that reads the count once and runs up to 60. Each add must return a slot, checked with `assertTrue(add(5) >= 0, ...)`. After the loop I check that `pEntitiesNum` is exactly 60, and only then that `add(6)` gives -1. That is one count read instead of one per add, plus a bound on the loop. It also gives two new checks: each of those adds must succeed, and the count must really reach 60.

Walking the test's own steps: three adds, two deletes of slot 1 (the second one changes nothing), one more add and one delete of slot 0 leave `pEntitiesNum` at 2. The old loop then does 58 adds and 59 count reads, the last read finding 60. The new loop reads 2 once, does the same 58 adds with a check on each, and reads the count once more to confirm 60. The table ends up the same either way, and the final `assertEquals(-1, add(6))` still runs against a full table.

The boss-arm test indexes `entities()` six times from `addBossArms` on: the kept spark, the two arm tips, the tip's hit counter and its sixth int, and the explosion check. I'll take the table once just before `addBossArms` and use it for all of these, including the `+= 900` on the tip. The loop calls to add and delete sparks go through `add` and `pDEL` and don't index the table, so they stay. The values checked don't change: 12 in slot 9, 10 and 24 as the first and last tips, the 2000 payout once, and -1 in the tip's seventh int after the next move.

`digitsDrawn` is the heaviest helper per call. For each score it creates a 240x320 mutable image and fills all 76,800 pixels black. It then calls `getRGB` six times, once per cell. Yet only six pixels are ever sampled, at x offsets 3, 10, 17, 24, 31 and 38 from `screenOffsetX`, all on row `screenOffsetY + 3`, and it fetches both offsets six times inside the loop.

I'll have the caller make one image and pass it in for all its scores. For each score the helper reads the offsets once and clears just the 42x7 strip of six cells at the offsets. It then reads the sampled row in one `getRGB` call 39 pixels wide, from `screenOffsetX` to `screenOffsetX + 38`, and picks the six samples out of that array. The read width of 39 is chosen on purpose. The old code's rightmost read was at `screenOffsetX + 38`, so reading exactly that far touches no pixel the old code did not. A 42-wide read could run past the image edge if the offset put the strip near it. The fill can use the full 42-pixel strip, because `fillRect` simply clips anything past the image edge.

There is a choice of whether to keep one Graphics too. I'll still call `image.getGraphics()` each time. On MIDP that hands back a fresh context with a full clip and zero translation. If drawScore narrows the clip or moves the origin on `g`, a reused Graphics would carry that into the next fill and could leave stale pixels. A fresh context is cheap next to a whole new screen-sized image, and it keeps every fill honest.

As for cost, the score test draws three scores. Before, that meant three screen-sized allocations, 230,400 pixels filled, 18 `getRGB` calls and 36 offset reads. After, it means one allocation, 3 × 294 pixels filled, three `getRGB` calls and six offset reads. The results stay the same: `".....#"` for 0, `"..####"` for 1005 and `"######"` for 999900. In each case the cleared strip holds every sampled pixel, and the black fill still makes any lit sample a drawn digit.

Reusing one image brings a new risk: a digit left over from the last score could read as drawn. That is exactly what the strip clear is meant to prevent, so I want a test that proves it. After 999900 fills all six cells, I'll draw 10 on the same image and expect `"....##"`. The four leading cells must read dark again, and the tens and units must be lit. If the clear missed a cell, or drawScore drew a leading zero, this case would catch it. With a fresh image per call, as today, such a case could never fail.

`digitsDrawn`'s signature changes to take the image first. It is a private helper used only by the score test, so nothing outside the class is affected. The score test still saves `g` before the calls and puts it back after them. That matters because the helper installs its own Graphics in the game each time.

The rest of the file stays as it is: the tile, angle, overlap, shot-hit and record-store tests index nothing in loops and allocate nothing heavy. `hitByShots` reads `entities()` once for its spark check, so there is nothing to gain there. Every existing assertion keeps its expected value and message. The work only makes the locked window shorter and adds the per-add check, the final count check and the stale-pixel case.

@@ -42,9 +42,11 @@
 
     /** Empties the entity and shot tables as a stage start does. */
     private static void clearTables() {
+        // One lookup serves all 60 slots instead of one per slot.
+        int[] table = entities();
         for (int n = 0; n < 60; n++) {
             // A seventh int of -1 marks a slot as free.
-            entities()[n * 8 + 6] = -1;
+            table[n * 8 + 6] = -1;
         }
         GameHost.set("pEntitiesNum", 0);
         GameHost.set("pEntity_start", -1);
@@ -127,6 +129,8 @@
     void entityListTakesTheFirstFreeSlotRelinksOnDeleteAndRefusesWhenFull() {
         GameHost.between(() -> {
             clearTables();
+            // The table is looked up once; pADD and pDEL write into the same array.
+            int[] table = entities();
             assertEquals(0, add(1));
             assertEquals(1, add(2));
             assertEquals(2, add(3));
@@ -136,23 +140,26 @@
             assertEquals(2, GameHost.getInt("pEntitiesNum"));
             // In the list, the eighth int is the next slot and the seventh is the previous one, so
             // deleting slot 1 links 0 straight to 2.
-            assertEquals(2, entities()[0 * 8 + 7]);
-            assertEquals(0, entities()[2 * 8 + 6]);
-            assertEquals(-1, entities()[1 * 8 + 6]);
+            assertEquals(2, table[0 * 8 + 7]);
+            assertEquals(0, table[2 * 8 + 6]);
+            assertEquals(-1, table[1 * 8 + 6]);
 
             // The lowest free slot, 1, is reused and linked in at the tail after slot 2.
             assertEquals(1, add(4));
-            assertEquals(1, entities()[2 * 8 + 7]);
-            assertEquals(2, entities()[1 * 8 + 6]);
+            assertEquals(1, table[2 * 8 + 7]);
+            assertEquals(2, table[1 * 8 + 6]);
             assertEquals(1, GameHost.getInt("pEntity_end"));
             GameHost.call("pDEL", 0);
             assertEquals(2, GameHost.getInt("pEntity_start"));
             // The new head, slot 2, has -2 as its previous link.
-            assertEquals(-2, entities()[2 * 8 + 6]);
-
-            while (GameHost.getInt("pEntitiesNum") < 60) {
-                add(5);
+            assertEquals(-2, table[2 * 8 + 6]);
+
+            // The count is read once and each add must take a slot, so a refused add fails the
+            // test instead of looping forever while the game waits.
+            for (int n = GameHost.getInt("pEntitiesNum"); n < 60; n++) {
+                assertTrue(add(5) >= 0, "a free slot remains");
             }
+            assertEquals(60, GameHost.getInt("pEntitiesNum"));
             assertEquals(-1, add(6));
             clearTables();
         });
@@ -170,17 +177,18 @@
             for (int n = 0; n < 9; n++) {
                 GameHost.call("pDEL", n);
             }
+            int[] table = entities();
             GameHost.call("addBossArms");
-            assertEquals(12, entities()[9 * 8], "the spark in slot 9 is kept");
-            assertEquals(10, entities()[10 * 8 + 3], "the first arm's tip is in slot 10");
-            assertEquals(24, entities()[19 * 8 + 3]);
+            assertEquals(12, table[9 * 8], "the spark in slot 9 is kept");
+            assertEquals(10, table[10 * 8 + 3], "the first arm's tip is in slot 10");
+            assertEquals(24, table[19 * 8 + 3]);
 
             // The tip has taken nine hits and a shot is on it.
             GameHost.cover();
             GameHost.set("mapStartPosY", 0);
             // Adding 900 to the tip's fourth int counts the nine hits, at 100 per hit.
-            entities()[10 * 8 + 3] += 900;
-            entities()[10 * 8 + 5] = 0;
+            table[10 * 8 + 3] += 900;
+            table[10 * 8 + 5] = 0;
             GameHost.call("pShotAdd", 60, 115, 0, 0);
             int score = GameHost.getInt("mainScore");
             GameHost.call("moveEntity", 10);
@@ -188,7 +196,7 @@
             assertEquals(score + 2000, GameHost.getInt("mainScore"));
             GameHost.call("moveEntity", 10);
             // The next move destroys the tip without paying again.
-            assertEquals(-1, entities()[10 * 8 + 6], "the tip explodes on its next move");
+            assertEquals(-1, table[10 * 8 + 6], "the tip explodes on its next move");
             assertEquals(score + 2000, GameHost.getInt("mainScore"));
             ((boolean[]) GameHost.get("bossArmDestroyed"))[0] = false;
             GameHost.set("mainScore", score);
@@ -217,22 +225,30 @@
         });
     }
 
-    /** The 7x7 digit cells drawScore fills at x 0, from the highest (5) to the units (0). */
-    private static String digitsDrawn(int score) {
-        Image image = Image.createImage(240, 320);
+    /**
+     * The 7x7 digit cells drawScore fills at x 0, from the highest (5) to the units (0). The
+     * caller passes one image for all its scores, and only the strip of six cells is cleared.
+     */
+    private static String digitsDrawn(Image image, int score) {
+        int left = GameHost.getInt("screenOffsetX");
+        int top = GameHost.getInt("screenOffsetY");
+        // A fresh Graphics each time, so no clip or translation drawScore left behind limits the
+        // fill.
         Graphics graphics = image.getGraphics();
         graphics.setColor(0, 0, 0);
-        graphics.fillRect(0, 0, 240, 320);
+        graphics.fillRect(left, top, 42, 7);
         GameHost.set("g", graphics);
         GameHost.call("drawScore", score, 0, 0);
+        // One read covers the middle row, y 3, from the first cell's left edge to the units
+        // cell's middle pixel.
+        int[] row = new int[39];
+        image.getRGB(row, 0, 39, left, top + 3, 39, 1);
         StringBuilder drawn = new StringBuilder();
-        int[] pixel = new int[1];
         for (int digit = 5; digit >= 0; digit--) {
             // Samples the middle pixel, (3,3), of each 7-wide cell. Digit 5 is at offset 0 and the
             // units digit is at 35, from screenOffsetX and screenOffsetY. The black fill makes any
             // lit pixel a drawn digit.
-            image.getRGB(pixel, 0, 1, GameHost.getInt("screenOffsetX") + 35 - 7 * digit + 3, GameHost.getInt("screenOffsetY") + 3, 1, 1);
-            drawn.append((pixel[0] & 0xffffff) != 0 ? '#' : '.');
+            drawn.append((row[35 - 7 * digit + 3] & 0xffffff) != 0 ? '#' : '.');
         }
         return drawn.toString();
     }
@@ -244,10 +260,14 @@
             // afterwards.
             Object g = GameHost.get("g");
             GameHost.call("loadSprite", 19);
-            assertEquals(".....#", digitsDrawn(0));
+            // One image serves every score, and each call clears the strip before drawing.
+            Image image = Image.createImage(240, 320);
+            assertEquals(".....#", digitsDrawn(image, 0));
             // 1005 has four digits, so two leading cells stay empty.
-            assertEquals("..####", digitsDrawn(1005));
-            assertEquals("######", digitsDrawn(999900));
+            assertEquals("..####", digitsDrawn(image, 1005));
+            assertEquals("######", digitsDrawn(image, 999900));
+            // Drawn over six lit cells, a two-digit score shows that no old digit is left behind.
+            assertEquals("....##", digitsDrawn(image, 10));
             GameHost.set("g", g);
         });
     }
